In the comment adapter, turning the load-more row on or off, or assigning a different comment list, changes the row count at once, but the RecyclerView is never told. Until someone notifies it separately, the screen can show stale rows or fail with an inconsistency error. Both assignments should refresh the list by themselves, and callers that already notify must keep working.

Both `commentModels` and `isShowLoadMoreView` are plain `var` properties, and `getItemCount` computes its result from them on every call. As soon as either one is assigned, the adapter describes a different set of rows, yet nothing in the assignment tells the attached RecyclerView. RecyclerView requires every change of the data set to be announced. Without that, it keeps the old rows on screen, and it can throw its "Inconsistency detected" exception when it next asks for a position that no longer matches. The correctness of these two properties therefore depends on every caller remembering a second step.

Take 5 comments with `isShowLoadMoreView` set to true, which gives 7 rows. If a caller sets the flag to false, `getItemCount` immediately returns 6, while the RecyclerView still works from its layout of 7 and still shows the load-more row at position 1. With the new setter, the same assignment also calls `notifyDataSetChanged()`, so the next layout starts from 6 rows. Similarly, replacing the 5 comments with a list of 2 while the flag is true takes the count from 7 to 4, and today that happens silently. With the new setter it is announced too.

I considered `notifyItemInserted(1)` and `notifyItemRemoved(1)` for the flag, because only position 1 appears or disappears. They would be cheaper and would animate, but they are unsafe if a caller already sends the same notification, since RecyclerView would then count the row twice. A full refresh has no such problem: several `notifyDataSetChanged()` calls before a layout collapse into one, and a full refresh also overrides item-level notifications that are still pending. The cost is that the post row is bound again, and a caller that uses item-level calls for the flag loses that animation. I accept this for a change that should happen rarely.

The flag setter does nothing when the value stays the same, because the row count cannot change in that case. The list setter always notifies, even for the same instance, because its contents may have been altered in the meantime. Adding to or removing from the list in place does not go through a setter, so those callers must still notify, and the comments should say so. To give `commentModels` a setter, I have to declare it in the class body and turn the constructor `var` into an ordinary parameter. Its name, position and default value stay as they are, so `ContentDetailFragment`, which constructs the adapter lazily, still compiles. The initial value goes through the initializer and triggers no notification.

A test should register an `AdapterDataObserver` and check that changing the flag reports one change, that repeating the same value reports none, and that assigning a list reports one, with `getItemCount` correct each time. One point still has to be checked: RecyclerView rejects notifications while it computes a layout, so neither property may be assigned during binding. The load-more callback probably runs on a tap, which would be fine.

@@ -31,14 +31,31 @@
                      val baseContentModel: BaseContentModel,
                      val mainActivity: Activity,
                      var modelChangeListener: ContentModelChangeListener,
-                     var commentModels: MutableList<CommentModel> = ArrayList<CommentModel>()) :
+                     commentModels: MutableList<CommentModel> = ArrayList<CommentModel>()) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The comments in the order they are shown. Assigning a list refreshes all rows; a caller that
+     * changes the current list in place still has to notify the adapter itself.
+     */
+    var commentModels: MutableList<CommentModel> = commentModels
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * When true, position 1 becomes the load-more row and the comments start at position 2 instead
-     * of 1.
+     * of 1. Changing the value refreshes all rows. A full refresh is used rather than an item
+     * insert or remove, so that a caller's own notification for the same row does no harm.
      */
     var isShowLoadMoreView = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Position 0 always holds the post, and its content type picks the holder type; plain and
@@ -102,7 +119,8 @@
 
     /**
      * One extra row for the post, plus one more when the load-more row is present; for example, 5
-     * comments with load-more shown give 7 rows.
+     * comments with load-more shown give 7 rows. Assigning either property used here notifies the
+     * RecyclerView, so the count does not change behind its back.
      */
     override fun getItemCount(): Int = commentModels.size + when (isShowLoadMoreView) {
         true -> 2
